The member list adapter works, but its row binding is harder to follow than it needs to be. It declares itself as a raw adapter and then casts every holder by hand. It re-checks the list for null and emptiness even though no rows exist in that case. It compares the type against a bare 0. All the member-specific filling sits nested three levels deep inside the bind callback. The rows should look and behave exactly as they do now: same texts, same click item, same listener handling. The aim is code where the member binding reads on its own and the compiler knows the holder type.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MoreMemberViewHolder before touching tvName, tvNumber or itemView. The cast always succeeds, because onCreateViewHolder only ever builds MoreMemberViewHolder instances. It is noise that a typed adapter makes unnecessary. I will parameterise the class as RecyclerView.Adapter<MoreMemberViewHolder>. Both overrides can then name the concrete holder, and the cast disappears. MoreMemberViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it is a subclass and the type argument is valid.

The second source of clutter is the guard `list != null && list.size() > 0` around the whole bind body. RecyclerView only asks to bind positions below getItemCount. That method already returns 0 when the list is null, and the size otherwise, so a bind call implies a non-null list with at least i + 1 elements. The guard never rejects a legitimate call, and dropping it removes one nesting level.

Third, the type check compares against a literal 0, and then the member-specific work follows inline: the cast of the item to MemberTimeDataBean, the two setText calls, and the click lambda. I will give the 0 a private constant, TYPE_MEMBER. I will move the member filling into a private helper, bindMember, that takes the holder and the item. onBindViewHolder then shrinks to a single check that delegates. The comment about capturing the item moves with the lambda and stays true, because the lambda now captures the helper's parameter item. That parameter is effectively final and holds the same object the old local o held. The comment about an unset listener doing nothing also travels unchanged with its null check.

I considered a different shape: a switch on type, or separate holder classes per type with getItemViewType. The adapter only knows one type today, and the dialog passes type straight through. Inventing view types for cases that do not exist would add structure nobody uses. A named constant plus one helper keeps the door open for a second branch without speculating about it. I also keep the listener field, the interface and setOnClickItemListener exactly as they are. The dialog sets the listener with a lambda over T and constructs the adapter with activity, list and type, and both still compile unchanged. Switching the superclass from raw to parameterised does not affect handing the adapter to a RecyclerView, which accepts any adapter.

An example. Take type 0 and a list holding one MemberTimeDataBean whose vipname is "Gold" and vipno is "V001". At position 0, the present code passes the guard, casts the holder and the item, sets tvName to "Gold" and tvNumber to "V001", and installs a click that reports that bean. The new code enters bindMember with the same holder and item and does the same three things, so a tap still calls clickMember with that bean. With type 1, the present code passes the guard and then skips everything. The new code fails the TYPE_MEMBER check and skips everything too, so the row keeps whatever the layout inflated and gets no click.

One edge behaves differently in theory. Suppose a caller empties the list in place without notifying the adapter, and RecyclerView still binds a stale position. The old guard would silently skip, while the new code would throw from list.get. That situation already breaks RecyclerView's own consistency rules, and a non-empty but shorter list would throw in the old code as well. I do not treat it as a supported case. A null list still yields zero items and no bind calls at all.

Nothing else in the class needs to change. The file header comment still holds: rows are filled only when the type is 0, and the item is cast to MemberTimeDataBean at that point, now inside the helper. The cast of T stays, because the generic signature is part of how the dialog uses the adapter.

A test should pin down the visible behaviour. For type 0, binding a bean sets the two texts from getVipname and getVipno. Clicking the row calls the listener with the very object at that position. Clicking with no listener set does nothing. For any other type, binding leaves the texts untouched and sets no click listener. Together these confirm the restructuring did not change results.

@@ -17,7 +17,8 @@
 
 import java.util.List;
 
-public class MoreMemberAdapter<T> extends RecyclerView.Adapter {
+public class MoreMemberAdapter<T> extends RecyclerView.Adapter<MoreMemberViewHolder> {
+    private static final int TYPE_MEMBER = 0;
     private List<T> list;
     private YunBaseActivity activity;
     private int type;
@@ -28,34 +29,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MoreMemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MoreMemberViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_more_member, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (list != null && list.size() > 0) {
-            MoreMemberViewHolder holder = (MoreMemberViewHolder) viewHolder;
-            // The click lambda below captures o, so a click reports the item bound at this moment
-            // rather than looking it up by position later.
-            T o = list.get(i);
-            if(type==0){
-                MemberTimeDataBean bean = (MemberTimeDataBean)o;
-                holder.tvName.setText(bean.getVipname());
-                holder.tvNumber.setText(bean.getVipno());
-                holder.itemView.setOnClickListener(v -> {
-                    // The listener may be unset, in which case a click does nothing.
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.clickMember(o);
-                    }
-                });
-            }
+    public void onBindViewHolder(MoreMemberViewHolder holder, int i) {
+        if (type == TYPE_MEMBER) {
+            bindMember(holder, list.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // The click lambda below captures item, so a click reports the item bound at this moment
+    // rather than looking it up by position later.
+    private void bindMember(MoreMemberViewHolder holder, T item) {
+        MemberTimeDataBean bean = (MemberTimeDataBean) item;
+        holder.tvName.setText(bean.getVipname());
+        holder.tvNumber.setText(bean.getVipno());
+        holder.itemView.setOnClickListener(v -> {
+            // The listener may be unset, in which case a click does nothing.
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.clickMember(item);
+            }
+        });
     }
 
 
